When a drag is tracked along one axis, only the distance on that axis is compared with the touch slop. A mostly vertical swipe that drifts a little sideways is therefore reported as a horizontal drag, which lets a horizontal control inside a vertically scrolling area steal the gesture. Whoever creates the drag state should be able to ask that slop counts as passed only while the movement runs at least as far along the tracked axis as across it. This must be opt-in: existing callers keep their current results, and tracking without an axis is unaffected.

With an axis set, the slop test in addDelta takes the absolute value of getComponent(total) and compares it with slop using >=. Nothing in that condition looks at the other component. The cross component is only read later, once the test has already succeeded, so that it can be packed next to the shortened main component in the returned value. The class therefore has the information needed to tell a sideways swipe from a vertical one that wobbles, but it never uses it for the decision.

A concrete case shows the effect. Take a horizontal axis, a slop of 8, a stored offset of zero and an accumulated delta of 10 across and 40 down. The present condition compares 10 with 8, succeeds, and the method returns a main component of 2 and a cross component of 40. A caller that treats any real offset as the start of a horizontal drag now owns a gesture that is four times as vertical as it is horizontal. With the new option on, 40 is greater than 10, so the same call returns the packed NaN value that already means the slop has not been passed.

I want this to be a choice made when the state is created, because it describes the kind of gesture being tracked and should not vary from one delta to the next. A further parameter on addDelta would force every call site to repeat it and would allow inconsistent answers within one gesture. So I add a final boolean field, dominantOnly, and a three-argument constructor. The two-argument constructor delegates with false, and the one-argument constructor still goes through it, so both existing ways of building the object keep the plain axis test.

I considered a configurable ratio or angle in place of a boolean. It would be more flexible, but nothing in this code suggests which value a caller would choose, and it brings questions about zero and negative ratios. Comparing the two components directly is easy to explain and needs no tuning. If a looser or stricter cone is wanted later, the comparison sits in one small method and can grow there.

The condition already packs a ternary and a comparison into one line, and a third clause would make it hard to read. I move the decision into a private method, passesSlop. Without an axis it returns the same distance comparison as before and ignores the option, since there is no main direction to prefer. With an axis it first requires the main distance to reach the slop, then rejects the movement only if dominantOnly is set and the cross distance is strictly greater.

The strict comparison settles ties in favour of the tracked axis: an exact diagonal of 10 and 10 with slop 8 passes and yields 2 and 10. That matches the request that movement run at least as far along the axis as across it. Rejecting ties would leave two trackers on perpendicular axes both refusing a perfect diagonal, which seems worse than both accepting it, as they do today. Signs do not matter, because both sides are compared as absolute values.

Reading the cross component is now needed in two places, so the inline expression after mainAxis becomes a private getCrossComponent. It keeps the same mapping: the lower 32 bits for a horizontal axis, the upper 32 bits otherwise. The local copies of the offset, axis and Orientation.Horizontal existed only to feed that expression and the following branch, so they go. The packing of the returned value stays as it is.

Being held back is not final. If the accumulated offset in the example moves on to 45 across and 40 down, the main component dominates and the result is 37 and 40. The first reported offset can therefore be larger than in the default mode, because the sideways distance collected in the meantime is included. I think that is right, since only the slop is meant to be withheld. When accumulate is false, the dominance check looks at the same total as the slop check, so both judge the same movement. The comment above the NaN return needs to mention the new reason for returning it.

Tests should pin the 10 and 40 case with the option off and on, the later 45 and 40 step, the diagonal tie, a negative main component, a vertical axis with the roles swapped, and a state without an axis where the option changes nothing. SliderDragHandler receives an already built DragState and AwaitHorizontalSlopContinuation holds one in a field, so neither has to change. Turning the option on belongs wherever those states are created, and which of them should use it still has to be decided separately.

@@ -7,12 +7,22 @@
 public final class DragState {
     public Orientation axis;
     public long offset;
+    /**
+     * When true, movement along the axis passes the slop only while the main component is at least
+     * as large as the cross component. Has no effect without an axis.
+     */
+    public final boolean dominantOnly;
 
     public DragState(Orientation axis) {
         this(0L, axis);
     }
 
     public DragState(long offset, Orientation axis) {
+        this(offset, axis, false);
+    }
+
+    public DragState(long offset, Orientation axis, boolean dominantOnly) {
+        this.dominantOnly = dominantOnly;
         this.axis = axis;
         this.offset = offset;
     }
@@ -20,7 +30,8 @@
     /**
      * When accumulate is false, the delta is only tested against the slop and the stored offset
      * stays unchanged. With no axis, the test uses the full distance; with an axis, it uses the
-     * absolute main component.
+     * absolute main component. If dominantOnly is set, movement that runs further across the axis
+     * than along it is held back as well.
      */
     public final long addDelta(float slop, long delta, boolean accumulate) {
         long previous = this.offset;
@@ -31,7 +42,7 @@
         } else {
             total = OffsetMath.plus(previous, delta);
         }
-        if ((axis == null ? OffsetMath.getDistance(total) : Math.abs(getComponent(total))) >= slop) {
+        if (passesSlop(slop, total)) {
             Orientation currentAxis = axis;
             long current = this.offset;
             if (currentAxis == null) {
@@ -43,17 +54,15 @@
             // Pulls the main component toward zero by the slop: a component of 30 with slop 8
             // gives 22, and -30 gives -22.
             float mainAxis = getComponent(current) - Math.signum(getComponent(this.offset)) * slop;
-            long latest = this.offset;
-            Orientation latestAxis = axis;
-            Orientation horizontal = Orientation.Horizontal;
-            float crossAxis = Float.intBitsToFloat((int) (latestAxis == horizontal ? latest & 0xffffffffL : latest >> 32));
-            if (axis == horizontal) {
+            float crossAxis = getCrossComponent(this.offset);
+            if (axis == Orientation.Horizontal) {
                 long mainBits = Float.floatToRawIntBits(mainAxis);
                 return Float.floatToRawIntBits(crossAxis) & 0xffffffffL | mainBits << 32;
             }
             return (long) Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(mainAxis) & 0xffffffffL;
         }
-        // both components NaN: the slop has not been passed yet
+        // both components NaN: the slop has not been passed yet, or dominantOnly holds the
+        // movement back because it runs mainly across the axis
         return 9205357640488583168L;
     }
 
@@ -71,4 +80,24 @@
         }
         return component;
     }
+
+    /**
+     * The counterpart of getComponent: Horizontal reads the lower 32 bits and any other axis reads
+     * the upper 32.
+     */
+    private float getCrossComponent(long packed) {
+        return Float.intBitsToFloat((int) (this.axis == Orientation.Horizontal ? packed & 0xffffffffL : packed >> 32));
+    }
+
+    private boolean passesSlop(float slop, long total) {
+        if (axis == null) {
+            return OffsetMath.getDistance(total) >= slop;
+        }
+        float mainDistance = Math.abs(getComponent(total));
+        if (!(mainDistance >= slop)) {
+            return false;
+        }
+        // an exact diagonal still counts as movement along the axis
+        return !(dominantOnly && Math.abs(getCrossComponent(total)) > mainDistance);
+    }
 }
